When the product list arrives but no icon can be shown for the chosen aggregate, the screen is just an empty grid with no explanation. Users should get a short message saying there are no product icons, so they don't mistake it for a hang.

When the product response arrives, the code builds an ExplodedViewProductAdapter from productIconUrls and productName and sets it on explodedviewproductGrid. Nothing looks at whether those lists hold anything. If they are empty, the adapter is still set and the grid has nothing to draw. If something throws before setAdapter, the catch block swallows it and, as the comment above it says, the grid is left without an adapter. Either way the user sees the same blank area and, apart from the loading indicator being hidden, gets no hint that the work has finished.

I want one check after the try/catch, so that both routes to a blank grid end in the same notice. Putting it inside the try would miss the exception route, and putting it in the catch would miss the plain no-match route. The condition is productName.isEmpty() or a null getAdapter() on the grid. The second half matters when some names are collected and an exception then stops the adapter from being set: the list is not empty, yet the grid still shows nothing.

For the notice itself I use a Toast. A permanent placeholder through setEmptyView would stay on screen longer, but it needs a view in the layout, and that reaches beyond this class. The wording leaves out the aggregate name, so a missing name cannot end up in the text. The catch keeps swallowing the exception as it does now; only the user-facing silence changes. A failed request comes in through onExplodedViewProductError, which is a separate case that I leave alone.

With empty lists, the present lines set an adapter over nothing and stop there; the new ones also show "No product icons available". With one entry in productName, say "X", and the adapter set, both halves of the condition are false and no message appears. A test should pin down those two cases, plus an exception raised before setAdapter, which should give the message exactly once.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,6 +149,18 @@
         } catch (Exception e) {
         }
 
+        // The grid stays blank when no product matched, and also when an exception above kept the
+        // adapter from being set. Both cases get the same notice.
+        if (productName.isEmpty() || explodedviewproductGrid.getAdapter() == null) {
+            showNoProductIconsNotice();
+        }
+
+    }
+
+    // Tells the user that loading has finished and there is nothing to show, so that the blank grid
+    // is not taken for a screen that is still working.
+    private void showNoProductIconsNotice() {
+        Toast.makeText(this, "No product icons available", Toast.LENGTH_LONG).show();
     }
 
     @Override
